Selecting a recycle-bin group from its header checkbox can leave the header showing the wrong state. A group with no items shows as fully selected even though nothing in it is selected. Clicking it flips the box to unchecked, but the next rebind shows it checked again. Toggling a collapsed group's header also triggers a rebind of the rows just below it, which belong to other groups, not to its own hidden children. The header state should always match what is actually selected, an empty group should read as unchecked, and a collapsed group's toggle should only touch the rows that really belong to it.

The adapter keeps one selection for every group in selectedFiles. The tri-state header box is supposed to mirror how much of its group is in that set: 1 when all items are selected, 3 when only some are, 2 when none are. This mirroring is done in two places that do not agree with each other: the header holder's onClick and onBindGroupViewHolder.

In onBindGroupViewHolder the state comes from a loop that starts with allSelected set to true and anySelected set to false. It lowers allSelected for every item that is not selected. For a group with no items the loop never runs, allSelected stays true, and the box is set to 1. The comment above the loop even records that an empty group stays all-selected. So the header claims "everything selected" for a group where nothing can be selected. The activity's button state, which checks whether selectedFiles is empty, can say the opposite.

The header's onClick makes this worse because it decides what to do from the box it displays, not from the selection. With the box at 1, it takes the else branch, sets the box to 2 and calls toggleGroupSelection with false. removeAll over an empty list changes nothing. The box now shows 2. But any later rebind, such as a scroll, an expand or a child toggle elsewhere, runs the bind loop again and puts it back to 1. Take an empty group whose header sits at flat position 3. Today it starts at 1, drops to 2 on a click, and returns to 1 on the next bind, while selectedFiles never changes. After the fix it starts at 2. A click asks to select all, which adds nothing, and the box is set from the resulting selection, which is still 2.

The second weakness is in toggleGroupSelection. After changing the set, it rebinds a range starting at groupFlatPos + 1 and ending at groupFlatPos + 1 + group.items.size(). That is right only when the group is expanded, because only then do its children occupy the flat positions right after the header. When the group is collapsed, those positions hold the next group's header and that group's children, or nothing at all near the end of the list. Say a collapsed group's header is at flat position 4, it has three items, and the next header is at 5. The call asks for a rebind from 5 to 8, which touches rows of an unrelated group. The collapsed group's own children have no rows, so they need no rebind. They will be bound fresh from selectedFiles when the group expands, since onBindChildViewHolder reads membership from the set. For an expanded group at position 0 with two items, the call stays as it is today, from 1 to 3.

The root cause of the header trouble is that the state calculation lives only inside the bind method and is implicitly repeated, in a weaker form, in onClick. I want a single private helper that turns a group into its check state, with the same 1, 3 and 2 meanings as today. It returns 2 straight away when the group has no items, and otherwise uses the existing early-exit loop. onBindGroupViewHolder then just sets the box from that helper. The loop moves into the helper unchanged, including the break once both a selected and an unselected item have been seen.

In the header's onClick I resolve the group from the holder's flat position with expandableGroupList.getExpandableListPosition, the same way the child holder and toggleGroupSelection already do. If the position is not a group row, the click does nothing. The direction of the toggle then comes from the helper: anything other than 1 means select all, and 1 means clear. This keeps the documented rule that a partial or empty selection becomes full and a full one is cleared, but bases it on the set rather than on whatever the box last showed. After calling toggleGroupSelection, the box is set from the helper again, so it shows the state the selection actually reached. For a normal group that is 1 after selecting and 2 after clearing, as today. For an empty group it stays 2.

I considered another option: leave onClick alone and have toggleGroupSelection call notifyItemChanged on the header row so the next bind corrects the box. That would make the header flash the wrong state until the next layout pass. It would also still need the bind logic fixed for empty groups. Setting the box directly from the recomputed state gives immediate, correct feedback and keeps the header code in one place. toggleGroupSelection stays public and static with the same signature, so any other code that calls it keeps working. It just no longer touches unrelated rows.

For the collapsed case I wrap the existing child-range rebind in a check of adapter.isExpanded(group). That is the same method onBindGroupViewHolder already uses to choose the arrow rotation, so it is consistent with what the header shows. Calling it through the adapter reference is fine inside this class's own static method. I keep the start and end arguments exactly as they are, because only the condition under which the call happens is wrong, not the range itself. The comment above the call currently says the item count sets the end of the range to rebind. It needs to say that this only applies to an expanded group and why a collapsed one is skipped. The method's own doc comment should say so too.

The listener notification at the end of toggleGroupSelection stays where it is and still runs for expanded and collapsed groups alike, because the selection changed either way and the activity has to refresh its buttons. onChildCheckChanged is not part of this problem. It already rebinds the whole group through notifyGroupsChanged, and that now recomputes the header through the helper, so a child toggle keeps the header in step just as before.

There are a few edge cases to check. A group where every item is selected still reads 1 and clears on a click. A partly selected group reads 3 and becomes 1. A group whose items have all been removed from the set by child toggles reads 2 and becomes 1. If the holder's flat position no longer resolves to a group row, nothing happens and the box keeps its current state. Previously the box state would have been changed before toggleGroupSelection found nothing to do. The check against ExpandableListPosition.GROUP reuses the constant toggleGroupSelection already compares with.

Nothing outside this class has to change. The activity reads adapter.selectedFiles and assigns adapter.listener, and neither is touched. The helper is private, and the header holder is an inner class, so it can call it directly.

A test should pin down three things. First, binding a group with an empty items list sets the header to 2, not 1. Second, clicking that header leaves selectedFiles unchanged and the box still at 2. Third, toggling a collapsed group selects or clears all of its items but triggers no child-range rebind, while an expanded group's toggle still rebinds from groupFlatPos + 1 to groupFlatPos + 1 + size. It is also worth asserting that a partly selected group's header click ends with every item of that group in selectedFiles and the box at 1.

With this, the header box is derived from selectedFiles in every path that sets it, and the only rows a group toggle rebinds are ones that belong to that group.

@@ -97,17 +97,21 @@
         @Override
         public void onClick(View v) {
             if (v == selectBox) {
-                int checkState = selectBox.getCheckState();
+                int flatPos = getFlatPosition();
+                ExpandableListPosition listPos = expandableGroupList.getExpandableListPosition(flatPos);
+                if (listPos.type != ExpandableListPosition.GROUP) {
+                    return;
+                }
+                ExpandableGroup group = expandableGroupList.groups.get(listPos.groupPos);
+
                 // Check states: 1 = all checked, 2 = unchecked, 3 = partially checked
-                if (checkState == 3 || checkState == 2) {
-                    // A partial or empty group becomes fully selected, and a full group is
-                    // cleared.
-                    selectBox.setCheckState(1);
-                    toggleGroupSelection(RecycledFileAdapter.this, getFlatPosition(), true);
-                } else {
-                    selectBox.setCheckState(2);
-                    toggleGroupSelection(RecycledFileAdapter.this, getFlatPosition(), false);
-                }
+                // A partial or empty selection becomes fully selected, and a full one is
+                // cleared. The current state is read from selectedFiles rather than from the
+                // box, and the box is then set from the resulting selection, so a group with no
+                // items stays unchecked.
+                boolean selectAll = getGroupCheckState(group) != 1;
+                toggleGroupSelection(RecycledFileAdapter.this, flatPos, selectAll);
+                selectBox.setCheckState(getGroupCheckState(group));
 
             } else {
                 super.onClick(v);
@@ -197,7 +201,8 @@
 
     /**
      * Adds or removes every item of the group at groupFlatPos, and does nothing if that position
-     * is not a header. The set ignores items already present or absent.
+     * is not a header. The set ignores items already present or absent. Child rows are rebound
+     * only when the group is expanded, since a collapsed group's children have no rows.
      */
     public static void toggleGroupSelection(RecycledFileAdapter adapter, int groupFlatPos, boolean selected) {
         ExpandableListPosition listPos = adapter.expandableGroupList.getExpandableListPosition(groupFlatPos);
@@ -211,10 +216,14 @@
                 adapter.selectedFiles.removeAll(group.items);
             }
 
-            // The group's item count sets the end of the child range to rebind, counted from the
-            // first child's flat position.
-            int postTotalSize = group.items.size();
-            adapter.notifyChildrenRangeChanged(groupFlatPos + 1, groupFlatPos + 1 + postTotalSize);
+            // For an expanded group, the item count sets the end of the child range to rebind,
+            // counted from the first child's flat position. A collapsed group's children have no
+            // rows, and the flat positions after its header belong to other groups, so nothing
+            // is rebound; its children are bound from selectedFiles when it expands.
+            if (adapter.isExpanded(group)) {
+                int postTotalSize = group.items.size();
+                adapter.notifyChildrenRangeChanged(groupFlatPos + 1, groupFlatPos + 1 + postTotalSize);
+            }
 
             if (adapter.listener != null) {
                 FileRecycleBinActivity.ActivityListener listener =
@@ -285,8 +294,20 @@
         }
         viewHolder.daysLeftText.setText(context.getString(R.string.left_day, daysLeft));
 
-        // One pass that stops once both a selected and an unselected item are found; with none
-        // selected the state is empty (2), and an empty group stays all-selected (1).
+        // The box follows selectedFiles; a group with no items shows as unchecked (2).
+        viewHolder.selectBox.setCheckState(getGroupCheckState(group));
+    }
+
+    /**
+     * Returns the header's tri-state for a group from selectedFiles: 1 when every item is
+     * selected, 3 when only some are, and 2 when none are or the group has no items.
+     */
+    private int getGroupCheckState(ExpandableGroup group) {
+        if (group.items.isEmpty()) {
+            return 2;
+        }
+
+        // One pass that stops once both a selected and an unselected item are found.
         boolean allSelected = true;
         boolean anySelected = false;
         for(Object object : group.items) {
@@ -302,11 +323,11 @@
         }
 
         if(allSelected) {
-            viewHolder.selectBox.setCheckState(1);
+            return 1;
         } else if(anySelected) {
-            viewHolder.selectBox.setCheckState(3);
-        } else {
-            viewHolder.selectBox.setCheckState(2);
+            return 3;
+        } else {
+            return 2;
         }
     }
 
